The round-trip tests only write through a writer created with a size argument of 1, so the byte-for-byte check never covers a writer that holds many bytes before flushing, or one big enough for the whole message. Nothing checks an empty message or one made only of unknown fields either. A fault that shows only with a larger buffer, or with no items, would pass unnoticed. The tests should show that the written bytes match the input at several buffer sizes, including for empty and unknown-only input.

Every byte produced in this test class goes through one helper, `write`. It creates a `ByteChunkOutput`, wraps it with `CodedWriter.create(out, 1)`, calls `message.writeTo(writer)`, flushes, and returns `out.toByteArray()`. The second argument of `create` is probably the buffer size, like the size argument of the protobuf coded stream it resembles. The existing comment says the writer may buffer, so flushing is needed. Since the helper always passes 1, every check runs with the smallest buffer.

That matters because a buffered writer takes different paths by size. With a one-byte buffer nearly every write spills straight to the output. With a buffer larger than the message, nothing reaches the output until `flush`. In between, a spill can land in the middle of an item's length prefix, inside the raw `content` of an item, or inside the unknown bytes. The assertion `assertArrayEquals(WIRE, write(message))` only covers the first case. Bytes dropped or doubled when a raw chunk crosses a buffer boundary, or bytes left unflushed with a large buffer, would go unseen.

I will keep `write(message)` with its current behaviour and make it a one-line delegate to a new `write(message, bufferSize)`. That overload holds the current body with 1 replaced by the parameter, so every existing call and assertion still does exactly what it does now. I prefer this to changing the single helper's constant to a larger one, because that would lose the one-byte case, which is worth keeping. Looping inside each test over a fixed table also beats copying the helper per size. The table `BUFFER_SIZES` holds 1, 4, `WIRE.length` and 4096. The value 4 is smaller than the five-byte first item, so a boundary falls inside an item. `WIRE.length`, which is 15, fits the whole input in exactly one buffer. 4096 is far larger than any message here.

The first new test parses `WIRE` once and asserts that writing it at each size gives `WIRE` back. Take `WIRE`, which is 10, 3, 8, -106, 1, 10, 3, 18, 1, 97, 16, 7, 26, 1, 120. Today one call with size 1 is expected to give those same fifteen bytes. After the change, the same fifteen bytes are expected four times, once per size. Each assertion carries a message naming the buffer size, so a failure says which size broke. That uses the `String` overload of `assertArrayEquals`, which is part of the JUnit 4 `Assert` class already imported statically.

The second test covers the two edge inputs the class never feeds in. The empty array should parse to a message with no items and `serializedSize()` of 0, and write back as an empty array at every size. With no bytes at all, a flush that assumes something was buffered is the likely failure. The input 16, 7, 26, 1, 120 is the unknown tail of `WIRE` on its own, varint field 2 then length-delimited field 3. It should parse with `items` empty and a size of 5, and write back as those exact five bytes at every size. That checks the unknown bytes are written when no item precedes them.

For these two I assert only what follows from the existing tests. Empty input gives empty `items`, and the size counts unknown bytes, as the first test already relies on. I do not assert that the list is read-only or that `unknownFields` of an empty message is a particular instance. I also leave out `isInitialized` for the new inputs, since it adds nothing to the write question.

The class comment says the class checks that writing gives the input back byte for byte. I extend that sentence to say this must hold whatever the writer's buffer size, including for empty input and input made only of unknown fields, so the comment matches what the tests now pin down. The comment on flushing stays with the overload's body, where the flush now happens.

Both new tests go beside the tests they extend. The buffer-size round trip follows the parse-and-write test, and the empty and unknown-only case goes at the end after the malformed-input test. Neither touches `parse`, the builder test or the truncation test, and no existing assertion changes or weakens.

One thing still has to hold: `CodedWriter.create` must accept sizes up to 4096 and treat the argument as a buffer capacity, not something stricter. That is probably so, given the comment about buffering. If a size were rejected, the test would fail loudly at `create` rather than pass silently, which is the right outcome for a test.

@@ -1,7 +1,8 @@
 /*
  * Checks how `ItemListMessage` reads and writes the protobuf wire format through the coded reader
  * and writer. It keeps repeated items, preserves fields it does not know as raw bytes, writes the
- * input back byte for byte, and copies its content into builders. Malformed input must fail with
+ * input back byte for byte whatever the writer's buffer size, including empty input and input made
+ * only of unknown fields, and copies its content into builders. Malformed input must fail with
  * the partly built message attached.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     // Two items (field 1: {1: 150} and {2: "a"}), then unknown fields 2 (varint 7) and 3 ("x").
     static final byte[] WIRE = {10, 3, 8, -106, 1, 10, 3, 18, 1, 97, 16, 7, 26, 1, 120};
 
+    // Writer buffer sizes to check: one byte, smaller than the first item, exactly the whole
+    // input, and far larger than any message here.
+    static final int[] BUFFER_SIZES = {1, 4, WIRE.length, 4096};
+
     static ItemListMessage parse(byte[] bytes) throws Exception {
         // `parsePartialFrom` builds the message without the initialization check a full parse
         // would apply.
@@ -26,8 +31,12 @@
     }
 
     static byte[] write(ItemListMessage message) throws Exception {
+        return write(message, 1);
+    }
+
+    static byte[] write(ItemListMessage message, int bufferSize) throws Exception {
         ByteChunkOutput out = new ByteChunkOutput();
-        CodedWriter writer = CodedWriter.create(out, 1);
+        CodedWriter writer = CodedWriter.create(out, bufferSize);
         message.writeTo(writer);
         // The writer may buffer, so it must be flushed before the output's bytes are read.
         writer.flush();
@@ -53,6 +62,16 @@
     }
 
     @Test
+    public void writesTheSameBytesWhateverTheBufferSize() throws Exception {
+        ItemListMessage message = parse(WIRE);
+        for (int bufferSize : BUFFER_SIZES) {
+            // Each size must give the input back, whether the writer spills many times or only
+            // when flushed.
+            assertArrayEquals("buffer size " + bufferSize, WIRE, write(message, bufferSize));
+        }
+    }
+
+    @Test
     public void buildersStartEmptyOrCopyTheMessage() throws Exception {
         ItemListMessage message = parse(WIRE);
         // A builder for the type starts empty, while `toBuilder` and `newBuilder` both copy the
@@ -72,4 +91,20 @@
         // the items completed before the failure, here one.
         assertEquals(1, ((ItemListMessage) e.unfinishedMessage).items.size());
     }
+
+    @Test
+    public void writesEmptyAndUnknownOnlyMessagesBackWhateverTheBufferSize() throws Exception {
+        // The unknown tail of `WIRE` on its own: field 2 (varint 7) and field 3 ("x").
+        byte[] unknownOnly = {16, 7, 26, 1, 120};
+        ItemListMessage empty = parse(new byte[0]);
+        ItemListMessage unknown = parse(unknownOnly);
+        assertTrue(empty.items.isEmpty());
+        assertEquals(0, empty.serializedSize());
+        assertTrue(unknown.items.isEmpty());
+        assertEquals(unknownOnly.length, unknown.serializedSize());
+        for (int bufferSize : BUFFER_SIZES) {
+            assertArrayEquals("buffer size " + bufferSize, new byte[0], write(empty, bufferSize));
+            assertArrayEquals("buffer size " + bufferSize, unknownOnly, write(unknown, bufferSize));
+        }
+    }
 }
